Looking up a row for a location can return another map's row. The position lookup only compares building and floor numbers. When the list holds locations from more than one map, a location whose building and floor numbers also occur on another map can resolve to that other map's row if it comes earlier. The initial-position lookup already requires the map to agree.

The location lookup should only return a row from the location's own map, and return -1 when that map has no such row. This keeps the returned index pointing at the row the user meant.

The adapter keeps one row per location in the public `m_listLocation` list. Besides drawing rows, it offers two lookups that map a location back to a row index. `getPositionForLocation` walks the list and returns the first index whose entry has the same `m_iBatiment` and `m_iEtage` as the argument. `getInitialPosition` walks the list and returns the first index whose entry has the given `m_iMapId` and `m_iBatiment`. Both return -1 when nothing matches.

The two lookups disagree about what identifies a building. `getInitialPosition` treats a building as a map id plus a building number, so building numbers evidently only mean something within one map. `getPositionForLocation` drops the map entirely. If the list holds entries from two maps that both use the same building number with the same floor, the location lookup cannot tell them apart. It answers with whichever comes first, even when that entry belongs to a different map than the location passed in.

Here is an example. The list holds, in order, an entry with map 1, building 2, floor 0, and an entry with map 5, building 2, floor 0. The caller asks for a location with map 5, building 2, floor 0. Today the loop stops at index 0, because building and floor agree and nothing else is checked. After the fix, index 0 fails on the map, and the loop goes on to index 1, which agrees on map, building and floor, so the answer is 1.

The wrong answer matters because of what callers do with the index. The activity that owns this adapter takes the index from `getPositionForLocation` and checks `index>-1 && index<adapter.getCount()-1` before acting on it. With the two-entry list above, the present code yields 0, which passes that check as a non-last row. The corrected code yields 1, which is the last row and fails the check. A mismatched map can therefore flip how the caller treats the location, besides pointing at the wrong row.

A second example shows the not-found case. The list holds only map 1, building 2, floor 0, and the caller asks for map 5, building 2, floor 0. Today the answer is 0. After the fix the answer is -1, which is the documented "nothing matches" result, and the caller's `index>-1` guard skips it.

The fix is to require the map ids to be equal in `getPositionForLocation`, next to the existing building and floor comparisons. Both sides of the comparison are `LocationImpl` instances. `m_iMapId` is already read from list entries in `getInitialPosition`, so reading it from the argument is equally valid. I compare the two fields directly with `==`, the same way the building and floor are compared. That keeps the condition in the file's existing style and avoids any assumption about the field's exact numeric type.

I considered pulling the map-and-building test into a small private helper shared by both lookups. The helper would have to take the map id and building number as parameters, and that forces a choice of parameter type. Inlining the extra comparison is simpler and cannot break compilation, and the duplication is one short expression. I also considered the opposite fix, making `getInitialPosition` ignore the map so both lookups agree. That is clearly wrong: its call site passes an explicit map id, and throwing it away would make that argument meaningless.

There are edge cases to watch. Duplicates still resolve to the lowest index. The loop still returns on the first match, and the map check only narrows which entries count as matches, so the existing comment about the first equal entry winning stays true. When every entry in the list shares one map, which is probably the common case, the extra comparison is always true and results are identical to today. An empty list still returns -1 without entering the loop.

One assumption still has to be checked. The location passed into `getPositionForLocation` must carry its real map id. If some caller builds a bare location with only building and floor set, its map id would likely sit at a default and fail to match. That caller would then get -1 where it used to get an index. The caller I know of passes a location object it already holds, which is probably a fully populated one from the same source as the list entries. Still, any caller that constructs a location by hand should be reviewed.

Nothing else in the adapter depends on this condition. `getView`, `getCount`, `getItem` and `getItemId` do not call the lookups. `getInitialPosition` keeps its behaviour exactly, since it already filters on the map. Its comment still correctly contrasts itself with `getPositionForLocation` by ignoring the floor. The comment inside `getPositionForLocation` currently says it matches on building and floor only, and it becomes false, so it has to be rewritten to name the map as well. The header comment only says the lookups return an index or -1. It is worth stating there that both lookups stay within the location's own map, since callers read that description rather than the loops.

A unit test should pin down the cross-map case directly. Build a list of two entries with the same building and floor but different map ids. Look up the second one and assert index 1 rather than 0. Add a case where the queried map is absent from the list and assert -1. Keep a single-map regression case with duplicates to assert that the lowest matching index is still returned. `getInitialPosition` needs no new test, since its logic does not change.

Callers see only one change: locations that previously matched a row from another map now either match their own map's row or get -1. Everything else, including the scan order, the -1 sentinel and the first-match rule, stays as the loop already defines it.

@@ -2,7 +2,9 @@
  * Feeds a list view with one row per building-and-floor location. Each row shows a floor image, a
  * building image and the building name in a font loaded from the app assets. Rows are drawn
  * straight from the public location list, so callers can read or replace it directly. The two
- * lookup methods return the row index of a matching location, or -1 when nothing matches.
+ * lookup methods return the row index of a matching location, or -1 when nothing matches. Both
+ * only accept rows on the same map as the one asked for, so equal building and floor numbers on
+ * another map never resolve to the wrong row.
  */
 package com.cytadex.android.adapter;
 
@@ -85,9 +87,12 @@
 	public int getPositionForLocation(LocationImpl _loc) {
 		int i = 0;
 		for (LocationImpl _tmpLoc : m_listLocation) {
-			// Matches on building and floor only. The first equal entry wins, so duplicates
-			// resolve to the lowest index.
-			if (_loc.m_iBatiment == _tmpLoc.m_iBatiment && _loc.m_iEtage == _tmpLoc.m_iEtage)
+			// Matches on map, building and floor. Building numbers are only unique within one
+			// map, as getInitialPosition already assumes, so the map has to agree as well. The
+			// first equal entry wins, so duplicates resolve to the lowest index.
+			if (_loc.m_iMapId == _tmpLoc.m_iMapId
+					&& _loc.m_iBatiment == _tmpLoc.m_iBatiment
+					&& _loc.m_iEtage == _tmpLoc.m_iEtage)
 				return i;
 			
 			i++;
